The lesson rows show when a lesson starts and ends as clock times only. In a list that covers more than one day, two lessons at the same hour on different dates show the same time text, and a lesson that runs past midnight seems to end before it starts. Let a screen choose to have the date shown with the lesson times, including the end date when a lesson finishes on a different day. Screens that do not ask for this must keep exactly the time text they show today.

The time text in `convert` is built from `start_time` and `end_time`. Each value is turned into a string, passed through `TimeUtils.timeMillisToData`, and formatted by `TimeUtils.DataToStr` with the pattern `"HH:mm:ss"`. The two results are joined with `" - "`. The millisecond values identify a full point in time, but the pattern keeps only the clock part, so the date is lost at the last step.

That is fine for a list that covers a single day. For a list that spans several days it is ambiguous. A lesson from 09:00:00 to 09:45:00 on 4 March 2024 gives `09:00:00 - 09:45:00`, and so does a lesson at the same hours on 5 March. The row number does not settle it either, because it is only `position + 1`. A lesson that starts at 23:30:00 on 4 March and ends at 00:15:00 on 5 March gives `23:30:00 - 00:15:00`, which looks like a range running backwards.

I want this to be a choice for each adapter instance, because a screen that lists a single day gains nothing from a repeated date and loses row width. A `showDate` property that is `false` by default fits the way this class is already configured: `onPlayItemClick` is also a mutable property that a caller sets after construction. A constructor parameter with a default value would work from Kotlin, but a Java caller would not get the shorter constructor without an extra annotation. The property avoids that question and leaves the constructor alone.

I also considered letting callers supply the whole pattern in place of `"HH:mm:ss"`. That is more flexible, but one pattern applied to both ends would print the date twice for every ordinary lesson. It also could not express the rule that matters here, which is to show the end date only when it differs from the start date. A boolean keeps that rule inside the adapter, so each screen does not have to solve it again.

The formatting moves into a private `formatTimeRange`, with a small `formatMillis` helper around the two `TimeUtils` calls. With `showDate` off, the function formats both ends with the same `HH:mm:ss` pattern and returns them joined by `" - "`, so the text is the same as today. With `showDate` on, it also formats both ends with `yyyy-MM-dd` and compares the two date strings. Comparing the formatted dates is simpler than calendar arithmetic. It also means that the comparison always agrees with what the row prints, including whichever time zone `DataToStr` applies.

For the first lesson above, turning the option on gives `2024-03-04 09:00:00 - 09:45:00`. Its twin on the next day gives `2024-03-05 09:00:00 - 09:45:00`, so the two can be told apart. The late lesson becomes `2024-03-04 23:30:00 - 2024-03-05 00:15:00`, which reads in the right order. With the option off, all three keep the text they have now.

A null `item` or a missing time needs no new handling. `item?.start_time.toString()` yields the string `"null"` in that case, and this string still goes to `timeMillisToData` just as it does now. Whatever the `TimeUtils` functions do with such input, they do the same with the option off. I leave the return type of `formatMillis` to inference, so it makes no claim about nullability that `DataToStr` may not support. Both string concatenation and the equality check accept a null value.

Setting `showDate` does not redraw rows that are already bound, because the value is read when `convert` runs. I state this in the property's comment and do not trigger a refresh from the setter, since a caller will normally set the option before it shows the list. The class comment needs a sentence about the option too. The longer text may not fit the width of `tvTime`, so the `adapter_curriculum_message` layout still has to be checked on a narrow screen before any screen turns the option on.

A test should pin down three things. With the default setting, the text must equal the plain `HH:mm:ss` range, both for a lesson within one day and for one that crosses midnight. With `showDate` on, a lesson within one day must carry exactly one date, at the start. A lesson that crosses midnight must carry both dates. The inputs should be built in the same time zone that `DataToStr` uses, which is probably the device default, because otherwise the midnight case can shift into a single day and check nothing.

@@ -2,7 +2,8 @@
  * Binds one lesson of a list to a row: its name, its number in the list, its start and end times,
  * the teacher, an attendance indicator and a play button. The lesson number comes from the adapter
  * position, so list order sets the numbering. Taps on the play button go to onPlayItemClick, which
- * a caller sets directly or with setPlayItemClick.
+ * a caller sets directly or with setPlayItemClick. The times are shown without a date unless a
+ * caller turns on showDate.
  */
 package com.fenralor.lib_school.adapter
 
@@ -26,12 +27,23 @@
      */
     var onPlayItemClick: OnPlayItemClick? = null
 
+    /**
+     * Whether the lesson times also show the date, for lists that cover more than one day. Read
+     * when a row is bound, so rows already on screen keep their text until they are bound again.
+     */
+    var showDate = false
+
     interface OnPlayItemClick {
         fun playItemClick(item: LessonTimeListsBean?)
     }
 
     fun setPlayItemClick(onPlayItemClick: OnPlayItemClick) {
         this.onPlayItemClick = onPlayItemClick
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm:ss"
+        const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
     override fun convert(
@@ -52,16 +64,7 @@
         tvLessonName.text = item?.name
         // The number is position + 1, so the first row (position 0) shows lesson 1.
         tvLessonIndex.text = "第" + (position + 1) + "节"
-        // Each end of the range is turned into a Date from its millisecond value and formatted as
-        // HH:mm:ss, and the two are joined with " - ".
-        tvTime.text = TimeUtils.DataToStr(
-            TimeUtils.timeMillisToData(item?.start_time.toString()),
-            "HH:mm:ss"
-        ) + " - " +
-                TimeUtils.DataToStr(
-                    TimeUtils.timeMillisToData(item?.end_time.toString()),
-                    "HH:mm:ss"
-                )
+        tvTime.text = formatTimeRange(item?.start_time.toString(), item?.end_time.toString())
         PhotoUtil.load(context, imgTeacherHead, item?.bigimg)
         tvTeacherName.text = item?.teacher_nickname
         // Exactly one of the two views shows. is_teaching 0 shows tvDefect; any other value,
@@ -79,4 +82,28 @@
             onPlayItemClick?.playItemClick(item)
         }
     }
+
+    /**
+     * Formats both ends as HH:mm:ss and joins them with " - ". With showDate on, the start also
+     * carries its date, and the end carries one only when it falls on another day.
+     */
+    private fun formatTimeRange(startMillis: String, endMillis: String): String {
+        val startTime = formatMillis(startMillis, TIME_PATTERN)
+        val endTime = formatMillis(endMillis, TIME_PATTERN)
+        if (!showDate) {
+            return startTime + " - " + endTime
+        }
+
+        val startDate = formatMillis(startMillis, DATE_PATTERN)
+        val endDate = formatMillis(endMillis, DATE_PATTERN)
+        return if (startDate == endDate) {
+            startDate + " " + startTime + " - " + endTime
+        } else {
+            startDate + " " + startTime + " - " + endDate + " " + endTime
+        }
+    }
+
+    // Turns a millisecond value into a Date and formats it with the given pattern.
+    private fun formatMillis(millis: String, pattern: String) =
+        TimeUtils.DataToStr(TimeUtils.timeMillisToData(millis), pattern)
 }
